When the daily collection sheet opens, every user passed to it is already chosen, and the contact picker has nobody left to offer. A caller that wants to offer ten people but start with only three of them chosen cannot do so, and the user has to remove the other seven by hand.

Let a caller optionally say which of the passed users start out chosen. The others should not appear in the sheet, but should be available from the picker. An empty choice should mean that nobody is chosen. Existing callers must see no difference.

The sheet receives one list of users, and initData treats that list as two things at once: the people who may be asked, and the people who are already chosen. It sets checked to true on every entry, copies the list into mSrcUserList, and then appends the invite chip mAddUserLabel to the same mUserLabelList that backs the adapter. Because the picker offers only the unchecked entries of mSrcUserList, it starts with nothing to offer.

The missing piece is therefore an input, not a new mechanism. mSrcUserList is already separate from mUserLabelList, and the checked flag already decides who goes to the picker. If the caller can name the chosen users, initData only has to set checked accordingly and keep the unchosen users out of the adapter's list. The picker side then works from the flags as it does today.

I take the selection as an optional list of user ids in newInstance, placed last and defaulting to null. Another route is to trust the checked flags that the caller's UserLabelBean objects already carry. That would change behaviour for existing callers, because initData overwrites those flags today and nobody has had a reason to set them carefully. Reading the ids out of the DailyCollectBean has the same drawback: a bean that is saved and opened again probably carries ids, so sheets that now start with everyone chosen could start with fewer. It would also depend on how those ids are joined into a string. An explicit argument avoids both problems.

Null and an empty list have to mean different things. Null means that the caller expresses no preference, so everyone starts chosen as now. An empty list means that nobody is chosen. For that reason I write the Bundle entry only when the argument is non-null, and a missing entry comes back from getStringArrayList as null. The ids go in as a fresh ArrayList, because putStringArrayList needs that type and a caller may hold any kind of List.

Take users A, B and C with the ids 1, 2 and 3. Today all three become checked, mSrcUserList holds A, B and C, and the sheet shows A, B, C and the chip 邀请. With the ids 1 and 3 passed, A and C are checked and B is not. mSrcUserList still holds all three, the sheet shows A, C and 邀请, and the picker can offer B. With an empty list, only 邀请 is shown and all three are left to the picker. With no ids passed, the result is exactly the present one. An id that matches no user, such as 9, has no effect.

The order of the steps matters. mSrcUserList must be filled before the unchosen users are dropped, otherwise the picker would never learn about them. The chip must still be added after that, so that it stays last. I also do not want to remove the unchosen users from the list in place. newInstance puts the list itself into the Bundle, so as long as the arguments have not been parcelled it is probably the caller's own object, and removing entries would shrink the caller's data. Filtering into a new list avoids this. The checked flags are still written on the shared UserLabelBean objects, as they are today, except that some of them now become false.

Existing callers stay compatible. The agenda screen passes a bean, its user list and an agenda id, so a trailing parameter with a default leaves that call valid and its result unchanged. One limit remains: if the view is rebuilt, initData reads the arguments again, and the selection goes back to the ids that were passed. I accept that here, since the ids describe only the starting state.

Tests should pin down the three cases of null, a partial list and an empty list, checking both the visible labels and the checked flags in mSrcUserList. One more check is worthwhile: with ids given, the list that the caller passed in keeps its size and never contains the chip.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog fragment that edits a daily-collection request. It reads a
- * DailyCollectBean and a user list from its arguments, then shows the collect date and the chosen
- * users followed by an invite chip. On save it writes the selected ids, names, day-start time and
+ * DailyCollectBean, a user list and optional preselected user ids from its arguments, then shows
+ * the collect date and the chosen users followed by an invite chip. Without preselected ids the
+ * whole user list starts out chosen; with them the remaining users are left to the contact picker.
+ * On save it writes the selected ids, names, day-start time and
  * optional agenda link into the bean, posts it on EventBus with code 2284 and dismisses. Users are
  * added through a child SelectContactSheetFragment, and a list posted with code 181 is merged in
  * by onSubScribeResult. EventBus registration runs from onCreateView to onDestroyView, so events
@@ -62,8 +64,8 @@
      */
     var mUserLabelList = mutableListOf<UserLabelBean>()
     /**
-     * Holds the users passed in, without the invite chip; only its unchecked entries are offered
-     * by showBottomFragment.
+     * Holds all users passed in, whether they start out chosen or not, without the invite chip;
+     * only its unchecked entries are offered by showBottomFragment.
      */
     private var mSrcUserList = mutableListOf<UserLabelBean>()
     var mCollectUserAdapter: UserLabelAdapter? = null
@@ -83,11 +85,18 @@
         val REQUEST_CODE_COLLECT_DOC = 1002L
         val REQUEST_CODE_COLLECT_FILE = 1003
 
+        /**
+         * @param userList all users that can be asked; their checked flags are overwritten
+         * @param selectedUserIds ids of the users in userList that start out chosen, the others
+         * are offered by the contact picker. Null chooses every user, an empty list chooses none,
+         * and ids that are not in userList are ignored.
+         */
         fun newInstance(
             collectBean: DailyCollectBean,
             userList: List<UserLabelBean>,
             agendaId: String = "",
-            publishEnable: Boolean = false
+            publishEnable: Boolean = false,
+            selectedUserIds: List<String>? = null
         ): DailyBottomSheetFragment {
             return DailyBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -97,6 +106,11 @@
                     putSerializable("userList", userList as Serializable)
                     putString("agendaId", agendaId)
                     putBoolean("publishEnable", publishEnable)
+                    // Left out when null, so initData can tell "no preselection" from an empty
+                    // one.
+                    selectedUserIds?.let {
+                        putStringArrayList("selectedUserIds", ArrayList(it))
+                    }
                 }
             }
         }
@@ -132,14 +146,21 @@
         }
         mAgendaId = arguments?.getString("agendaId", "") ?: ""
         publishEnable = arguments?.getBoolean("publishEnable") ?: false
-        // Every passed-in user starts checked, so the contact picker initially offers none of
-        // them.
+        val selectedUserIds = arguments?.getStringArrayList("selectedUserIds")
+        // Without preselected ids every passed-in user starts checked, so the contact picker
+        // initially offers none of them. With ids only the matching users start checked and the
+        // picker offers the rest.
         mUserLabelList.forEach {
-            it.checked = true
-        }
-
-        // Copied before the chip is appended, so mSrcUserList never contains it.
+            it.checked = selectedUserIds == null || selectedUserIds.contains(it.userId)
+        }
+
+        // Copied before the chip is appended, so mSrcUserList never contains it, and before the
+        // unchecked users are dropped, so the picker still knows them.
         mSrcUserList.addAll(mUserLabelList)
+        if (selectedUserIds != null) {
+            // Filtered into a new list, so the list that was passed in keeps all its users.
+            mUserLabelList = mUserLabelList.filter { it.checked }.toMutableList()
+        }
         mUserLabelList.add(mAddUserLabel)
         if (!publishEnable) {
             mBinding.tvSave.text = "保存"
